The configuration dialog test checks that F6 saves, but F5 is only checked for running the callback and disposing the dialog. The second dialog is cancelled without any field having been changed, so a cancel that quietly wrote the form back to disk would still pass. The test should edit the fields before cancelling and then prove the file is untouched, with the same bytes and the same values as after the save. It should also show that a dialog reopened from that file still displays the saved values, not the discarded ones.

Today the test builds a properties file and opens the first dialog over it. It checks that the stored values and the deciphered password appear, types new values, and presses F6. It then reads the file back and checks host, porta, bd, usuario, sgbd, lookandfeel, the enciphered password and that caminho is gone. After that it opens a second dialog from the properties it just read and checks the five text fields and the look-and-feel index. It presses F5 and waits for the counter to reach 2 and for the dialog to stop being displayable. That is where it stops.

The weakness is in that second half. Nothing is changed in the second dialog before F5. The dialog is opened over `lidas`, whose values are exactly what is on disk. If cancelling ran the same save path as F6, it would write those identical values back and every assertion would still hold. The test claims to cover cancelling, but it only covers the callback and the disposal. It does not cover the one thing a cancel promises, which is that nothing is kept.

So the second dialog has to be given something to lose. Inside the same `edt` block, after the existing checks, I type a second, clearly different set of values: "10.0.0.9", "7777", "/dados/descartado.fdb", "pedro" and "descartada". I also move `txtLookAndFeel` to index 0 and `txtSgbd` to index 2. Index 2 is worth using because it is the entry that makes `txtTipoConexao` visible, so the cancel happens in the dialog's least ordinary state.

After F5, the strongest check is on the bytes. Right after the first save is read back, I take `Files.readAllBytes(arq.toPath())` into `salvo`. After the cancel I compare it with a fresh read using `assertArrayEquals`. A properties store would normally write a timestamp comment, so even a rewrite of identical values would likely show up as different bytes. That makes a byte comparison stricter than comparing values.

Bytes alone would give a poor failure message, though. So I also load the file into a new `Propriedades`, called `depois`, and check the same joined string as after the save. For sgbd "postgresql" that is "127.0.0.1|5555|/dados/novo.fdb|maria|postgresql|2". I also check that senha still equals `cifrar("nova")` and that caminho is still null. If the cancel wrote the form, the joined string would read "10.0.0.9|7777|/dados/descartado.fdb|pedro|…|0", and the assertion would say exactly which fields leaked.

I open `depois` from disk rather than reusing `lidas`. The dialog may well write its fields into the `Propriedades` it was given before deciding to save or not. In-memory mutation of `lidas` is not what I want to judge here. The file is the contract.

The third dialog opens from `depois`. It must show "127.0.0.1|5555|/dados/novo.fdb|maria|nova" in the text fields, `indice` in `txtSgbd` and 2 in `txtLookAndFeel`. It is closed with F5 as well, and the wait then expects the counter at 3 with the dialog no longer displayable. This keeps the existing rule from the header, that every close raises the counter by exactly one, and applies it to a third close. Only after that does `acesso.desconectar()` run, so the connection stays alive for all three dialogs.

I also add two checks to the second dialog before anything is typed. `txtSgbd` must show `indice`, since the file holds the parameter itself. `txtTipoConexao` must be hidden. The first dialog already checks both for the original file. Checking them again on the file the dialog wrote confirms that the saved sgbd maps back to the right index.

Typing five values into five fields now happens twice, so the loop with its paired `novos` and `nomes` arrays would be duplicated. I turn it into a small `preencher(dlg, String... valores)` helper. The field names become one `CAMPOS` constant, which `textos` also uses in place of its inline array. `textos` and `preencher` then cannot drift apart in order. `preencher` asserts that it got exactly as many values as there are fields, so a short call fails loudly instead of filling only some fields. It runs inside the `edt` callables, which already declare `Exception`, so `texto`'s checked exception needs no extra handling.

The saved-file check also happens twice, so the long concatenation of `getProperty` calls becomes `gravado(Propriedades)`. It joins host, porta, bd, usuario, sgbd and lookandfeel with "|". It keeps the same semantics as the inline version: a missing key still appears as "null" in the string, just as string concatenation produced before. The existing assertion after F6 keeps its expected value unchanged.

I considered using the file's last-modified time instead of its bytes to detect a write. File timestamps can be coarse, and a save within the same second would not show. Comparing contents is deterministic. I also considered skipping the third dialog, since the byte check already proves nothing was written. But the third dialog covers a different concern: reading the saved values back into a fresh dialog still works after the cancel. It costs only a few lines.

One edge case is the password. In the second dialog I type "descartada". If it leaked, the file would hold `cifrar("descartada")` instead of `cifrar("nova")`. The byte check would catch that, the senha assertion would say so directly, and the third dialog would show "descartada" in `txtSenha`. Another is caminho. A cancel that rewrote an older form might bring back "caminho", so the null check is repeated on `depois`.

The test still runs once for each value in the `@ValueSource`, "postgresql" and "firebirdsql". Every expected string that depends on the SGBD is built from `sgbd` or `indice`, so both runs check the same behaviour. The header comment describes the flow and currently ends at "cancels with F5". It has to say that the second dialog's fields are changed, that cancelling must leave the file as saved, and that a third dialog must show the saved values. The sentence about `LoginTest` importing `cifrar`, `combo`, `texto` and `edt` stays true, because none of those four helpers changes signature.

The new helpers and the constant are private, so nothing outside the class depends on them. The only new import is `java.nio.file.Files`. `assertArrayEquals` already comes in through the static import of `Assertions`.

@@ -2,9 +2,11 @@
  * Drives DlgConfigurarSistema on the Swing event thread, once for each SGBD. The dialog is opened
  * over a temporary properties file and its fields must show the stored values with the password
  * deciphered. The test then changes them, saves with F6, reads the file back, reopens from the
- * saved properties and cancels with F5. The callback given to the dialog is a counter, and each
- * close, by saving or by cancelling, must raise it by one and dispose the dialog. LoginTest
- * imports the static helpers cifrar, combo, texto and edt.
+ * saved properties, changes the fields again and cancels with F5. Cancelling must leave the file
+ * exactly as it was saved, and a third dialog opened from the file must still show the saved
+ * values. The callback given to the dialog is a counter, and each close, by saving or by
+ * cancelling, must raise it by one and dispose the dialog. LoginTest imports the static helpers
+ * cifrar, combo, texto and edt.
  */
 package belvevik.modelo;
 
@@ -17,6 +19,7 @@
 import componente.Util;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +31,11 @@
 import org.junit.jupiter.params.provider.ValueSource;
 
 class DlgConfigurarSistemaTest {
+
+    /**
+     * The five text fields in the order used by textos and preencher.
+     */
+    private static final String[] CAMPOS = {"txtHost", "txtPorta", "txtBd", "txtUsuario", "txtSenha"};
 
     @ParameterizedTest
     @ValueSource(strings = {"postgresql", "firebirdsql"})
@@ -68,11 +76,7 @@
             assertTrue(tipo.isVisible(), "tipo de conexão só no SQL Server");
             combo(dlg, "txtSgbd").setSelectedIndex(indice);
             assertFalse(tipo.isVisible());
-            String[] novos = {"127.0.0.1", "5555", "/dados/novo.fdb", "maria", "nova"};
-            String[] nomes = {"txtHost", "txtPorta", "txtBd", "txtUsuario", "txtSenha"};
-            for (int i = 0; i < nomes.length; i++) {
-                texto(dlg, nomes[i]).setText(novos[i]);
-            }
+            preencher(dlg, "127.0.0.1", "5555", "/dados/novo.fdb", "maria", "nova");
             // The look-and-feel moves from 1 to 2, and the file is expected to hold "2"
             // afterwards.
             combo(dlg, "txtLookAndFeel").setSelectedIndex(2);
@@ -85,9 +89,10 @@
 
         Propriedades lidas = new Propriedades(arq.getPath());
         lidas.carregar();
+        // The bytes as saved, to compare with the file after the cancelled dialog below.
+        byte[] salvo = Files.readAllBytes(arq.toPath());
         // The SGBD was reselected unchanged, so the saved value is the parameter itself.
-        assertEquals("127.0.0.1|5555|/dados/novo.fdb|maria|" + sgbd + "|2", lidas.getProperty("host") + "|" + lidas.getProperty("porta")
-                + "|" + lidas.getProperty("bd") + "|" + lidas.getProperty("usuario") + "|" + lidas.getProperty("sgbd") + "|" + lidas.getProperty("lookandfeel"));
+        assertEquals("127.0.0.1|5555|/dados/novo.fdb|maria|" + sgbd + "|2", gravado(lidas));
         // The new password must be written enciphered, equal to cifrar("nova").
         assertEquals(cifrar("nova"), lidas.getProperty("senha"));
         assertNull(lidas.getProperty("caminho"));
@@ -99,11 +104,37 @@
             outro.setVisible(true);
             assertEquals("127.0.0.1|5555|/dados/novo.fdb|maria|nova", textos(outro));
             assertEquals(2, combo(outro, "txtLookAndFeel").getSelectedIndex());
+            assertEquals(indice, combo(outro, "txtSgbd").getSelectedIndex());
+            assertFalse(combo(outro, "txtTipoConexao").isVisible());
+            // These changes are discarded by the cancel below and must never reach the file.
+            preencher(outro, "10.0.0.9", "7777", "/dados/descartado.fdb", "pedro", "descartada");
+            combo(outro, "txtLookAndFeel").setSelectedIndex(0);
+            combo(outro, "txtSgbd").setSelectedIndex(2);
             return null;
         });
         // Cancelling with F5 also runs the callback, bringing it to 2, and disposes the dialog.
         Janelas.tecla(outro, KeyEvent.VK_F5);
         Janelas.esperar(() -> chamadas.get() == 2 && !outro.isDisplayable());
+        // Nothing was written: the file holds the same bytes and the same values as after F6.
+        assertArrayEquals(salvo, Files.readAllBytes(arq.toPath()), "cancelar não pode gravar o arquivo");
+        Propriedades depois = new Propriedades(arq.getPath());
+        depois.carregar();
+        assertEquals("127.0.0.1|5555|/dados/novo.fdb|maria|" + sgbd + "|2", gravado(depois));
+        assertEquals(cifrar("nova"), depois.getProperty("senha"));
+        assertNull(depois.getProperty("caminho"));
+
+        // A third dialog opened from the file shows the saved values, not the discarded ones, and
+        // its cancel brings the counter to 3.
+        DlgConfigurarSistema terceiro = edt(() -> new DlgConfigurarSistema(chamadas::incrementAndGet, acesso, depois));
+        edt(() -> {
+            terceiro.setVisible(true);
+            assertEquals("127.0.0.1|5555|/dados/novo.fdb|maria|nova", textos(terceiro));
+            assertEquals(indice, combo(terceiro, "txtSgbd").getSelectedIndex());
+            assertEquals(2, combo(terceiro, "txtLookAndFeel").getSelectedIndex());
+            return null;
+        });
+        Janelas.tecla(terceiro, KeyEvent.VK_F5);
+        Janelas.esperar(() -> chamadas.get() == 3 && !terceiro.isDisplayable());
         acesso.desconectar();
     }
 
@@ -113,8 +144,30 @@
      */
     private static String textos(DlgConfigurarSistema dlg) throws Exception {
         String s = "";
-        for (String n : new String[]{"txtHost", "txtPorta", "txtBd", "txtUsuario", "txtSenha"}) {
+        for (String n : CAMPOS) {
             s += (s.isEmpty() ? "" : "|") + texto(dlg, n).getText();
+        }
+        return s;
+    }
+
+    /**
+     * Types the values into the five text fields, in the same order as textos.
+     */
+    private static void preencher(DlgConfigurarSistema dlg, String... valores) throws Exception {
+        assertEquals(CAMPOS.length, valores.length);
+        for (int i = 0; i < CAMPOS.length; i++) {
+            texto(dlg, CAMPOS[i]).setText(valores[i]);
+        }
+    }
+
+    /**
+     * Joins the saved host, porta, bd, usuario, sgbd and lookandfeel with "|", so a file read back
+     * can be checked in one comparison.
+     */
+    private static String gravado(Propriedades p) {
+        String s = "";
+        for (String n : new String[]{"host", "porta", "bd", "usuario", "sgbd", "lookandfeel"}) {
+            s += (s.isEmpty() ? "" : "|") + p.getProperty(n);
         }
         return s;
     }
